The provider-specific helpers for chaining modes and paddings accept a Provider but never look at it. They always answer from a short fixed list: DES and TripleDES get CBC and ECB, and only DES gets PKCS5Padding. Many installed providers state which modes and paddings each cipher supports. When a caller names a provider, the answer should come from what that provider advertises, with today's fixed lists kept as the fallback. The diagnostic main should also print the advertised modes and paddings beside each cipher, so the data can be checked quickly.

Today `getChaningMode(String, Provider)` and `getPadding(String, Provider)` take a provider argument and drop it straight away. The comment in the mode overload says so: the provider is never consulted and the answer depends only on xform. Both methods then run a small if-chain. For "DES" the mode overload returns CBC and ECB, and so does "TripleDES". The padding overload returns "PKCS5Padding" for "DES" and null for anything else. The javadoc on both says the list is "limited to this provider", and that promise is not kept.

The cause is that these methods were written as static tables, while the rest of the class already reads the provider. `getCryptoImpls` walks the provider's key set, and its comment names the attribute form "Cipher.DES SupportedModes". So the class knows that providers carry per-algorithm attributes, yet the two methods that ought to use them don't. A caller asking for AES modes through the provider overload gets null, even when the provider states them plainly.

I want the provider overloads to prefer what the provider advertises and fall back to the current tables when the provider says nothing. The fallback matters. Some providers register ciphers without the "SupportedModes" or "SupportedPaddings" attributes, and a caller may pass a null provider. Today a null provider does no harm, because the argument is ignored, and that must stay true.

For the lookup I can reuse the approach `getCryptoImpls` takes: scan the key set and match prefixes. Or I can ask `Provider.getService("Cipher", xform)` and read `getAttribute` on the returned service. The service route is in the standard library. It resolves aliases the provider registers under "Alg.Alias.Cipher.", so "TripleDES" finds the provider's primary entry without my own alias logic. It also handles the case of the algorithm name. Rebuilding alias resolution by string slicing would repeat the offset arithmetic that `getCryptoImpls` needs a comment to explain. I'll go with the service lookup.

The lookup goes in one private helper, `getCipherAttribute(xform, provider, attribute)`, and both overloads call it. It returns null when the provider is null, when the provider has no Cipher service under that name, or when the service lacks the attribute. Otherwise it splits the value on "|", trims each piece, skips empty pieces and duplicates, and returns the pieces in the provider's order. If nothing usable is left, it also returns null, so the caller falls back instead of getting an empty array. An empty array would be a new kind of answer that current callers have never seen. The collection is a raw `List` backed by an `ArrayList`, because the class already uses raw `Set`/`HashSet` with a cast on `toArray`. That needs imports for `ArrayList` and `List`.

I keep the helper private. The public surface stays the overloads callers already know. Making the raw attribute reader public would be a separate decision.

With the helper in place, each overload gets a four-line preamble: ask the helper and return its answer if it is non-null. Otherwise the existing if-chain runs exactly as before. The comment in the mode overload has to change because it is now false. The provider is consulted, and when the provider answers, name matching is case-insensitive and alias-aware rather than exact. I split the comment so the claims about exact matching, NullPointerException and null for unlisted names are attached to the fallback chain, where they still hold. The `@return` javadoc of both overloads should say where the list comes from.

Take an example. Suppose a provider's DES entry advertises "SupportedPaddings" as "NOPADDING|PKCS5PADDING|ISO10126PADDING". Today `getPadding("DES", provider)` returns the one-element array holding "PKCS5Padding". Afterwards it returns "NOPADDING", "PKCS5PADDING", "ISO10126PADDING", in that order and in the provider's spelling. The case difference is harmless when the names go back into a Cipher transformation string, since mode and padding names are looked up case-insensitively there. A caller that compared against "PKCS5Padding" with `equals` would notice, though, and the task accepts that as the intended difference. With a null provider, or a provider that advertises nothing for DES, the answer stays the single "PKCS5Padding".

A second example: `getChaningMode("AES", provider)`. Today it returns null whatever the provider is. Suppose the provider's AES entry lists "ECB|CBC|CTR" as "SupportedModes". Then it returns those three names. If the provider has no AES cipher, the helper returns null, the fallback chain finds no match, and the result is still null.

Null handling deserves a look. With a null xform and a non-null provider, `getService` throws NullPointerException. With a null xform and a null provider, the helper returns early and `xform.equals` throws. Both cases throw as today. With a non-null xform and a null provider, behaviour is unchanged.

The other overloads stay as they are. `getChaningMode(String)` and `getPadding(String)` have no provider to ask. `getKeyLengths` is left alone too. The standard "KeySize" attribute holds a single maximum, not a list of usable lengths, and turning that into the existing string-array shape would change what the method means. The only known uses of this class are `getEncryptionAlgos()` and `getKeyLengths(String)` from a settings applet. Neither is touched, so those callers get exactly what they get now.

The main method is the natural place to show the new data. After each numbered cipher it prints an indented "Modes:" and "Paddings:" line. These lines appear only when the provider actually advertises the attribute. For that, main calls the helper directly, not the public overloads. Going through the overloads would print the fixed DES fallback under every provider that happens to list DES, and the output would claim things the provider never said. Joining the names needs a small `join` helper with a `StringBuffer`, which fits the pre-generics style of the file. The existing cipher line, its numbering and the per-provider restart stay unchanged, and main's javadoc is updated to mention the extra lines.

A test should use a hand-built Provider subclass that puts "Cipher.DES" plus "Cipher.DES SupportedModes" = "CBC|ECB|CBC| " and an alias "Alg.Alias.Cipher.TripleDES" = "DES". It should check that the DES modes come back as CBC, ECB in that order with the duplicate and blank entry dropped. It should check that "TripleDES" resolves through the alias, and that `getPadding("DES", provider)` still returns "PKCS5Padding" because no "SupportedPaddings" attribute exists. It should also check that a null provider gives the old fixed arrays and that "AES" on that provider gives null.

@@ -2,8 +2,10 @@
 
 import java.security.Provider;
 import java.security.Security;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -84,16 +86,61 @@
 	}
 
 	/**
+	 * Reads a "|"-separated attribute that a provider advertises for a
+	 * Cipher implementation, such as "SupportedModes" or "SupportedPaddings".
+	 * Aliases such as "TripleDES" are resolved by the provider itself, and
+	 * the algorithm name is matched without regard to case.
+	 *
+	 * @param   xform algorithm implementation (e.g. DES)
+	 * @param   provider the provider to ask; may be null
+	 * @param   attribute the attribute name
+	 * @return  the listed values in provider order, or null when the provider
+	 *          does not advertise the attribute for this algorithm
+	 */
+	private static String[] getCipherAttribute(String xform, Provider provider, String attribute) {
+		if (provider == null) {
+			return null;
+		}
+		Provider.Service service = provider.getService("Cipher", xform);
+		if (service == null) {
+			return null;
+		}
+		String value = service.getAttribute(attribute);
+		if (value == null) {
+			return null;
+		}
+		// Keep the provider's order, drop blanks and repeated names.
+		List result = new ArrayList();
+		String[] parts = value.split("\\|");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0 && !result.contains(part)) {
+				result.add(part);
+			}
+		}
+		if (result.isEmpty()) {
+			return null;
+		}
+		return (String[]) result.toArray(new String[result.size()]);
+	}
+
+	/**
 	 * Get the list of chaining mode available under one provider.
 	 *
 	 * @param   xform algorithm implementation (e.g. DES)
 	 * @param   provider: The listed chaining mode are limited to this provider.
-	 * @return  a String array listing of chaining mode
+	 * @return  a String array listing of chaining mode, taken from the
+	 *          provider's SupportedModes attribute when it has one
 	 */
 	public static String[] getChaningMode(String xform, Provider provider) {
-		// The provider is never consulted, so the answer depends only on xform. Matching is exact
-		// and case-sensitive, a null xform throws NullPointerException, and an unlisted name
-		// returns null.
+		// The provider's own SupportedModes attribute wins when it is present. Its lookup resolves
+		// aliases and ignores case, so "TripleDES" or "des" may be answered by the provider.
+		String[] reported = getCipherAttribute(xform, provider, "SupportedModes");
+		if (reported != null) {
+			return reported;
+		}
+		// Otherwise the fixed list below applies. Matching there is exact and case-sensitive, a
+		// null xform throws NullPointerException, and an unlisted name returns null.
 		if (xform.equals("DES")) {
 			return new String[]{
 					"CBC",
@@ -248,9 +295,16 @@
 	 *
 	 * @param   xform algorithm implementation (e.g. DES)
 	 * @param   provider: The listed paddings are limited to this provider.
-	 * @return  a String array listing of paddings
+	 * @return  a String array listing of paddings, taken from the
+	 *          provider's SupportedPaddings attribute when it has one
 	 */
 	public static String[] getPadding(String xform, Provider provider) {
+		// The provider's own SupportedPaddings attribute wins when it is present; otherwise the
+		// fixed list below applies.
+		String[] reported = getCipherAttribute(xform, provider, "SupportedPaddings");
+		if (reported != null) {
+			return reported;
+		}
 		if (xform.equals("DES")) {
 			return new String[]{
 					"PKCS5Padding",
@@ -277,7 +331,22 @@
 	}
 
 	/**
-	 * Prints the encryption algorithms of every installed provider.
+	 * Joins names with ", " for printing.
+	 */
+	private static String join(String[] values) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				buffer.append(", ");
+			}
+			buffer.append(values[i]);
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Prints the encryption algorithms of every installed provider, each
+	 * followed by the modes and paddings that the provider advertises for it.
 	 */
 	public static void main(String[] args) {
 		Provider[] providers = Security.getProviders();
@@ -287,6 +356,16 @@
 			String[] ciphers = getEncryptionAlgos(providers[i], true);
 			for (int j = 0; j < ciphers.length; j++) {
 				System.out.println("\t" + (j + 1) + ".  " + ciphers[j]);
+				// Only what the provider itself advertises is shown; the fixed fallback lists are
+				// left out so the output reflects the provider alone.
+				String[] modes = getCipherAttribute(ciphers[j], providers[i], "SupportedModes");
+				if (modes != null) {
+					System.out.println("\t\tModes: " + join(modes));
+				}
+				String[] paddings = getCipherAttribute(ciphers[j], providers[i], "SupportedPaddings");
+				if (paddings != null) {
+					System.out.println("\t\tPaddings: " + join(paddings));
+				}
 			}
 		}
 	}
